The number of respawns is fixed. The death state ends the level once the death counter goes past 3, and nothing reports how many respawns are left. A HUD cannot show remaining lives, and a difficulty or practice option cannot change the allowance or remove it. Make the allowance configurable, with unlimited respawns possible, and readable at any time. The default behaviour must stay as it is.

Today `deaths` goes up on every `initFromType` call. The first call is the level start, not a death, so the counter is always one ahead of the respawns actually used. State 14 decides between `GameCanvas.finishLevel(false)` and a respawn with the bare test `deaths > 3`. Walking it through: the start sets deaths to 1. The first three deaths respawn and bring it to 4. The fourth death then ends the level. So the player effectively gets three respawns. That number lives only inside a comparison whose off-by-one meaning has to be worked out by hand. No other code can ask how many are left or change the limit.

I want two things. One is a static `maxRespawns` that defaults to 3, matching the other shared statics such as `powerups` that other classes already set directly. The other is an instance method `respawnsLeft()` that turns the counter into the number a caller actually wants. I will not expose `deaths` itself for a HUD to interpret, because every reader would then have to repeat the "minus the initial call" reasoning. I also keep the counter's meaning exactly as it is, rather than moving the increment out of `initFromType`. Existing code and tests call `initFromType` directly and rely on its current side effects.

`respawnsLeft()` treats the used respawns as `deaths - 1`, or 0 before any `initFromType` has run. It returns `maxRespawns` minus that, never below 0. A negative `maxRespawns` means unlimited, and in that case the method returns -1. State 14 then ends the level only when `respawnsLeft()` returns 0. The unlimited case therefore never finishes the level, and the clamp covers a limit lowered mid-level below what has already been used.

Here are some examples with the default of 3. After the start, deaths is 1 and the method returns 3. After the third respawn, deaths is 4 and it returns 0, so the next death finishes the level. That is exactly where `deaths > 3` finished it before, and deaths 3 still respawns in both versions. With `maxRespawns` set to 0, the first death ends the level: deaths is 1, nothing has been used, 0 are left. With -1 the player always respawns.

The doc comment on `deaths` mentions the 3 and has to be rewritten so it points at the new rule. A test should pin down the default sequence: 3 left after `initFromType`, and 0 after three more calls. It should also cover the zero and negative settings. Because `maxRespawns` is static, such tests probably need to restore it to 3 afterwards so they do not leak into other cases.

@@ -32,9 +32,29 @@
      */
     boolean respawnFacesLeft;
     /**
-     * Incremented on every initFromType call; state 14 ends the level once it exceeds 3.
+     * Incremented on every initFromType call, including the first one at level start, so it is
+     * one more than the respawns used; state 14 ends the level once respawnsLeft() returns 0.
      */
     int deaths;
+    /**
+     * How many times the player respawns at the checkpoint before a further death ends the level.
+     * A negative value allows unlimited respawns.
+     */
+    static int maxRespawns = 3;
+
+    /**
+     * Respawns still available: maxRespawns minus those already used, never below 0, or -1 when
+     * maxRespawns is negative. With maxRespawns 3 this returns 3 after the first initFromType and
+     * 0 after three respawns.
+     */
+    int respawnsLeft() {
+	if (maxRespawns < 0) {
+	    return -1;
+	}
+	int used = (deaths > 0) ? deaths - 1 : 0;
+	int left = maxRespawns - used;
+	return (left > 0) ? left : 0;
+    }
     int checkpointCooldown;
     /**
      * Set just before a respawn so initFromType restores powerups[4] after clearing the entries
@@ -756,7 +776,7 @@
 	    case 14:
 		// Respawn waits for the death animation to end and the player to stop vertically.
 		if (atEnd && velY == 0) {
-		    if (deaths > 3) {
+		    if (respawnsLeft() == 0) {
 			GameCanvas.finishLevel(false);
 		    } else {
 			Board.swapState(false);
